Picks on the project filter screen are only visible as check marks in the long right-hand list, so users cannot tell which organisations hold picks. The only quick way to undo them is to reset everything. Each organisation on the left should show its state: picked out of total, all picked, or simply picked for sources 1004 and 1005. For the other sources, the title should say how many organisations hold picks. Long-pressing an organisation should drop only its picks and confirm this with a toast. The label filled by tapping an organisation keeps the plain name.

The left list binds each row with `projects[position]?.orgName` and nothing else, so the only state a key can show is `isSelected`, which marks the highlighted key. Nothing in that binding reads `projectSelected`. A user who has picked projects in three organisations sees three ordinary names on the left and has to scroll the right list to find the check marks again.

Undoing picks has the same gap. The reset handler calls `projectSelected.clear()`, which drops the picks of every organisation at once. Dropping the picks of a single organisation means finding each picked row on the right and tapping it. Since the left list already has one row per organisation, it is the natural place both to show the state of a group and to clear it.

I derive the key text from `projectSelected` whenever a key is bound, instead of keeping a separate counter per group. The map changes in several places: the tap handler adds and removes entries, `everyOneToAll` can swap a whole group's picks for one entry, and the reset handler empties the map. A counter would have to follow each of those paths and could drift from the map, while counting at bind time cannot. The map only holds what the user has picked, so filtering it for each visible key is cheap enough.

The "全部项目" entry needs its own wording. It has `projectId` "-1" and stands for the whole group, so counting it as one pick would show 1 out of 5 for an organisation that is in fact fully chosen. The key therefore shows "(全部)" as soon as the group has a "-1" pick. Otherwise it shows the number of picks over the number of real projects, and that total leaves out the header (type 1) and the "-1" entry.

Take an organisation A with five projects, two of them picked, and an organisation B whose "全部项目" entry is picked. Under the present binding, the keys read "A" and "B", exactly as they do with no picks at all. With the new text they read "A(2/5)" and "B(全部)", and the title becomes "选择项目(已选2个组织)". If the user goes on to pick the remaining three projects of A, `everyOneToAll` swaps the five picks for the "全部项目" entry, and the key then reads "A(全部)".

Sources 1004 and 1005 return a single project, so a fraction would suggest that more picks are possible. For them the key shows "(已选)", or "(全部)" if the pick is a "-1" entry, and the title stays "选择项目". With source 1004 and one project of A picked, the key goes from "A" to "A(已选)" and the title does not move.

The left list may be longer than the screen, so a marked key can itself be out of view. That is why the title reports a number as well. I count organisations there and not projects, because an organisation without any projects can still have its "全部项目" entry picked, and a project total would then read 0 although something is chosen. The number of organisations also tells the user how many marked keys to look for.

Changing the key text breaks one assumption in the tap listener. It fills `smallLabel` with `(it as TextView).text`, that is, with whatever the key currently displays. Left alone, tapping A would put "A(2/5)" into the label, and the fraction would go stale there as soon as another project is picked. The listener therefore has to take the name from `projects[position]` instead, which gives the same text as today. The comment above the listener says that the key's text is copied, so it needs the same correction.

Redrawing is the other thing that has to follow. In the tap handler of a child row, `notifyDataSetChanged()` belongs to the value adapter, so the keys would keep their old text after a pick. The reset handler likewise notifies only `valueAdapter`. I route both through one private function that notifies both adapters and updates the title. The activity's own `notifyDataSetChanged` uses it after `transform()`, so picks restored during loading show up on the keys and in the title straight away.

I considered calling `notifyItemChanged` for just the key of the tapped row's group. That would miss cases, because one tap can affect more than one group: a single-choice source drops the earlier pick, which may belong to another organisation. Redrawing all keys is simpler and always right, and the tap listener on the keys already redraws that whole list today.

For clearing a group I use a long press on the key, because a tap already scrolls the right list and should keep doing so. The long-press listener returns whether anything was removed. With no picks in the group it returns false, so Android still treats the release as a normal tap and the user gets the usual scroll. When picks are removed it returns true, which keeps the tap from firing as well, and a toast names the organisation, since the rows that change may not be on screen.

The matching keys are gathered with `filter` before anything is removed, because removing from `projectSelected` while iterating over it would fail. In the example above, suppose the picks sit at indices 4 and 6 for A and 10 for B. A long press on A leaves only index 10, A's key reads "A" again, and the title says "选择项目(已选1个组织)". The only shortcut today, reset, would also have dropped index 10.

All of this relies on the position of a key being the group number stored in each item's `group`. The tap listener already depends on the same idea when it looks up `kvMap[position]`, so the assumption is probably safe, but the place that assigns `group` is worth checking once more. I also need to look at the key layout, because a long organisation name in a narrow column might cut the suffix off. GFZGActivity starts this screen with an Intent and OtherFragment starts it with a source value. Neither has to change, since the extras and the result are not involved.

A test should pin down the key text for no picks, for some picks, for a "-1" pick, and for a single pick under source 1004. It should also check that a long press removes only the picks of its own group and returns false for a group without picks. After a reset, every key should be back to its plain name and the title back to "选择项目". Finally, tapping a key that carries a suffix should still put only the organisation name into `smallLabel`.

@@ -109,27 +109,32 @@
 
             override fun onBindViewHolder(holder: BaseHolder, position: Int) {
                 holder?.getView<TextView>(R.id.title)?.apply {
-                    text = projects[position]?.orgName
+                    text = keyLabel(position)
                 }
                 holder?.getView<TextView>(R.id.title)?.apply {
                     isSelected = position == keySelected
                 }
-                // A key tap highlights the key, copies its text to `smallLabel` and scrolls the
-                // right list so the group's header reaches the top; the `!!` requires `transform`
-                // to have recorded this key in `kvMap`.
+                // A key tap highlights the key, copies the plain organisation name to `smallLabel`
+                // and scrolls the right list so the group's header reaches the top; the `!!`
+                // requires `transform` to have recorded this key in `kvMap`.
                 holder?.getView<TextView>(R.id.title)?.apply {
                     setOnClickListener{
                         disableScroll = true
                         keySelected = holder!!.adapterPosition
                         Log.d("DQ2020","scroll to index ${kvMap[position]!!}")
                         smoothMoveToPosition(pro_values, kvMap[position]!!)
-                        smallLabel.text = (it as TextView).text
+                        smallLabel.text = projects[position]?.orgName
                         notifyDataSetChanged()
 
                         // re-enable scroll syncing once the smooth scroll has settled
                         it.postDelayed({
                             disableScroll = false
                         },1000)
+                    }
+                    // A long press drops the picks of this group only. Without any picks it
+                    // returns false, so the press still counts as a normal tap.
+                    setOnLongClickListener{
+                        clearGroup(position)
                     }
                 }
             }
@@ -220,7 +225,7 @@
                                         everyOneToAll()
                                     }
                                 }
-                                notifyDataSetChanged()
+                                refreshSelection()
                             }
                         }
                     }
@@ -338,7 +343,7 @@
         // Reset clears only the selection; the lists and the scroll position stay as they are.
         reset.setOnClickListener{
             projectSelected.clear()
-            valueAdapter?.notifyDataSetChanged()
+            refreshSelection()
         }
         next.setOnClickListener{
             // Sources 1004 and 1005 need exactly one pick, which goes back as the "project" extra
@@ -435,8 +440,7 @@
     fun notifyDataSetChanged(){
         transform()
 
-        keyAdapter?.notifyDataSetChanged()
-        valueAdapter?.notifyDataSetChanged()
+        refreshSelection()
         smallLabel.visibility = View.VISIBLE
     }
 
@@ -602,6 +606,70 @@
     }
 
     /**
+     * This redraws everything that depends on `projectSelected`: the check marks on the right, the
+     * key texts on the left and the title. All keys are redrawn, because one tap can change the
+     * picks of several groups.
+     */
+    private fun refreshSelection(){
+        keyAdapter?.notifyDataSetChanged()
+        valueAdapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * This adds the number of organisations that hold a pick to the title, which also covers keys
+     * scrolled out of view. Sources 1004 and 1005 allow a single choice, so their title stays
+     * plain.
+     */
+    private fun updateTitle(){
+        val count = projectSelected.values.map { it.group }.distinct().size
+        tt.titleText.text = if(source == 1004 || source == 1005 || count == 0){
+            "选择项目"
+        }else{
+            "选择项目(已选${count}个组织)"
+        }
+    }
+
+    /**
+     * The text of one key: the organisation name, followed by the state of its picks. For example,
+     * two picks out of five projects give "A(2/5)", and a picked "全部项目" entry gives "A(全部)".
+     */
+    private fun keyLabel(group: Int): String? {
+        val name = projects[group]?.orgName
+        val picks = projectSelected.values.filter { it.group == group }
+        if(picks.isEmpty()){
+            return name
+        }
+        if(picks.any { it.projectId == "-1" }){
+            return "$name(全部)"
+        }
+        // A fraction makes no sense where only one project can be chosen.
+        if(source == 1004 || source == 1005){
+            return "$name(已选)"
+        }
+        // The total leaves out the header and the "全部项目" entry.
+        val total = valueslist.count { it.group == group && it.type != 1 && it.projectId != "-1" }
+        return "$name(${picks.size}/$total)"
+    }
+
+    /**
+     * This removes every pick of one group and returns whether there was any. `filter` copies the
+     * matching entries, so `projectSelected` is not changed during its own iteration.
+     */
+    private fun clearGroup(group: Int): Boolean {
+        val removekey = projectSelected.filter { it.value.group == group }.keys
+        if(removekey.isEmpty()){
+            return false
+        }
+        removekey.forEach {
+            projectSelected.remove(it)
+        }
+        refreshSelection()
+        toast("已清除${projects[group]?.orgName}的选择")
+        return true
+    }
+
+    /**
      * This counts the picked non-"-1" items per group against every non-"-1" item of that group in
      * `valueslist`, headers included. Where the two counts are equal, the group's picks are
      * swapped for its "全部项目" entry.
